The full-screen image viewer on the product screen can only be closed properly with its own close button. The system back button does not close it: back falls through to whatever sits below, so the product screen may navigate away while the viewer is still open. The overlay area is also hidden only by that button, so if the viewer is removed any other way, the empty overlay stays on top of the product screen. Pressing close twice quickly can also pop more than the viewer. Back should close the viewer exactly as the close button does, and the overlay should always disappear with it.

Right now the viewer has exactly one way out. onViewCreated wires `binding.btnClose` to `closeZoom()`. That method calls `getParentFragmentManager().popBackStack()` and then looks up `R.id.fragment_container_zoom` in the activity and sets it to `View.GONE`. Nothing in this fragment reacts to the system back button, and nothing hides the container except that one method. The fragment is added through the product detail fragment's child fragment manager, so its parent fragment manager is that child manager. The overlay container is the view the product screen turns visible to show it.

This causes two separate problems. First, a back press while the viewer is open is not routed to `closeZoom()`. A child manager's back stack only receives back presses when the whole chain is set up as primary navigation, and nothing here suggests that it is. So back probably reaches the activity or the outer manager and leaves the product screen, or does something else that is not "close the pictures". Second, even if the viewer is popped by some other route, such as a back-stack pop started by the product screen, the container keeps whatever visibility it had. Since only `closeZoom()` ever sets it to GONE, the user is left with an empty overlay over the details.

To fix back, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in onViewCreated, tied to `getViewLifecycleOwner()`, and have it call `closeZoom()`. The dispatcher gives priority to the most recently added enabled callback. This one is added when the viewer's view is created, well after the fragment managers registered theirs, so it wins while the viewer is showing. Tying it to the view lifecycle removes it automatically once the view is destroyed, so after the viewer is gone, back behaves as before. This matters because onCreateView reuses the existing binding, so onViewCreated can run more than once per instance. Each run gets a fresh view lifecycle owner, and the previous registration has already been dropped, so callbacks do not pile up.

A simpler option would be to call `addToBackStack`-style handling from the product screen, or to make the detail fragment the primary navigation fragment. Both belong to the caller and change how the whole product screen treats back. Keeping the behaviour inside the viewer means it works wherever the viewer is shown. It also reuses the single close path the button already uses, so button and back cannot drift apart.

For the container, I move the lookup-and-hide into its own helper and also call it from `onDestroyView` when `isRemoving()` is true. That covers every way the fragment itself can be removed: the button, back, or a pop started elsewhere. When the view is torn down for other reasons, such as a configuration change, it does not hide anything, because the fragment is not being removed then. The helper uses `getActivity()` with a null check rather than `requireActivity()`, since `onDestroyView` must not throw. On the button path the activity is always attached, so the button behaves as before. The close path still hides the container immediately rather than waiting for the pop to run, so the overlay disappears on the same frame as today. Hiding a second time in `onDestroyView` is harmless.

Back handling exposes a weakness that already exists with the button. `popBackStack()` is asynchronous. Two close requests before the first pop executes queue two pops, and the second one removes whatever entry sits below the viewer on that manager's back stack. With back now also calling `closeZoom()`, a tap followed by a back press makes this more likely. I add a `closing` flag that `closeZoom()` sets on first use and checks on entry, so only one pop is ever requested. Further back presses while the pop is pending are consumed by the still-registered callback and do nothing. That is better than letting them fall through and leave the product screen mid-close. The flag never needs resetting, because a closed viewer is removed rather than reused.

Concretely: with five images opened at position 2, pressing system back today goes past the viewer. Whatever handles it, the viewer's own close path never runs, and the container stays VISIBLE if the product screen survives. With the change, the same press runs `closeZoom()`: one `popBackStack()` on the product screen's child manager, the container set to GONE, and the product screen stays. Tapping close twice quickly today can request two pops. With the change, the first request pops once and the second returns at the `closing` check.

The header comment currently says only the close button pops and hides. I reword it to cover back and removal. The comment inside the old `closeZoom` about a missing view id moves with the lookup into the helper. Nothing a caller uses changes: `newInstance` and the argument keys stay as they are, the fragment is still found by container id in the child manager, and the close button does the same thing it did. The only new import is `androidx.activity.OnBackPressedCallback`. That package comes in with the fragment library this class already relies on through `getParentFragmentManager`, and `requireActivity()` returns an activity that provides the dispatcher.

A test should open the viewer from the product detail screen and dispatch a back press through the activity's dispatcher. It should then assert that the zoom fragment is no longer found in the child manager, that the container is GONE, and that the detail fragment is still attached. A second test should click `btnClose` twice before executing pending transactions and check that only the viewer's entry was popped. A third should pop the child back stack directly, without touching the viewer, and check that the container still ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable pager, opened at a chosen position, as an overlay
  * above the product screen. The URL list and start position travel in the arguments bundle from
- * newInstance to onViewCreated, which builds the pager. The close button pops the back stack of
- * the manager that added this fragment and hides the overlay container view.
+ * newInstance to onViewCreated, which builds the pager. The close button and the system back
+ * button both pop the back stack of the manager that added this fragment and hide the overlay
+ * container view; the container is also hidden whenever this fragment is removed some other way.
  */
 package com.obvitec.bukankhodro.fragments.productdetails;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
     private FragmentImagePagerBinding binding;
     private List<String> imageUrls;
     private int startPosition;
+    /**
+     * Set once the viewer has asked to be closed, so a second close request (another tap or a back
+     * press before the pop has run) does not pop a further back-stack entry.
+     */
+    private boolean closing;
 
     public ImagePagerFragment() {
     }
@@ -76,13 +83,43 @@
 
         // Close button closes the zoom container.
         binding.btnClose.setOnClickListener(v -> closeZoom());
+
+        // System back closes the viewer the same way as the close button. The callback is tied to
+        // the view lifecycle, so it goes away together with the viewer's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeZoom();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the viewer is removed (close button, system back or a pop started by the
+        // product screen), the overlay container must not stay on screen empty.
+        if (isRemoving()) {
+            hideZoomContainer();
+        }
+        super.onDestroyView();
     }
 
     private void closeZoom() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         getParentFragmentManager().popBackStack();
+        hideZoomContainer();
+    }
 
-        // If the activity has no view with this id, only the back-stack pop happens.
-        View container = requireActivity().findViewById(R.id.fragment_container_zoom);
+    private void hideZoomContainer() {
+        if (getActivity() == null) {
+            return;
+        }
+        // If the activity has no view with this id, nothing is hidden.
+        View container = getActivity().findViewById(R.id.fragment_container_zoom);
         if (container != null) {
             container.setVisibility(View.GONE);
         }
